An exchange whose result never reaches us is reported as "兑换失败". That covers a timeout, an answer that is cut off, unreadable or empty, and a 5xx from the server. In all of these the diamonds may already have been spent, and the count is still in the input, so the user is invited to pay twice. In those cases, say that the result is unknown and that the balance should be checked first, keep that message up longer, and empty the count input. Leave the balances alone. Refusals, auth failures and having no connection must still read as failures.

This request spends something the user owns, so the message after it matters more than it would for a fetch. Today there are two verdicts. A successful answer updates the balances, and everything else ends in a toast whose fixed text is "兑换失败", or the server's own msg when an unsuccessful answer carries one. The second verdict is too broad, because it also covers cases where nobody on this side knows what the server did.

The cause sits in two places. In onSuccess the condition joins response == null with !response.success, so an answer with no content is treated like an explicit refusal. In onError the VolleyError argument is never looked at: after the loading view is dismissed, the failure toast follows whatever the error is. The error type is exactly what tells "the request was turned away" from "the request went out and we lost the answer".

Take a TimeoutError. The server may have done the exchange and merely answered late. Under the present lines the user reads "兑换失败", and the count is still in the input because, as the header comment says, only success clears it. The natural next step is to press the button again and pay a second time. Under the new lines the same error gives "兑换结果未知，请先核对余额，勿重复兑换" and an empty input, so repeating the exchange takes a deliberate new entry.

I sort errors by what they prove. A timeout, a NetworkError and a ParseError all leave the outcome open: either no complete answer arrived, or one arrived that could not be read. A ServerError depends on its status. With 502 the exchange may have been booked before something behind the front end broke, so it counts as unknown; with 404 the request was rejected, so it stays "兑换失败". If a ServerError comes without a networkResponse there is no status to judge by, and I treat it as unknown too, since the wrong claim of failure is the costly one.

NoConnectionError needs its own check, and the check has to come early, because the class extends NetworkError and would otherwise be caught by the broader test. Its usual meaning is a phone with no network, where nothing was sent, and telling that user to go and verify a balance would be noise. Volley can also use it for a connection that drops before any response line arrives, so a small ambiguous corner keeps the failure text. Telling those apart would mean inspecting the wrapped cause, which I judge too fragile for this fix.

The auth path calls onError with a null error. That is a definite refusal, so null has to mean failure, and the classification returns false for it before touching anything on the error. This also keeps onAuthFailure as it is in behaviour. Its comment does need rewording, though: it says an auth failure gets the same toast as a network error, and that stops being true once some network errors get the other message.

In onSuccess I split the joined condition. A null response goes to the unknown outcome; a response whose success is false keeps its branch. The conditional that picks the text no longer has to test response for null, because that case has already returned. An answer with success false and msg "余额不足" shows "余额不足" both before and after, and one without a msg still shows "兑换失败".

I considered only rewording the failure text to something vaguer for every case. That would be smaller, but it would take a clear answer away from users who really were refused. I also considered applying the coin and diamond changes optimistically on a timeout, which is worse: the local figures would then claim a success that may not have happened. So the unknown outcome touches no balance at all. It clears the input and shows the message with Toast.LENGTH_LONG, as there is more to read and it matters more than the usual short notice.

Both routes to the unknown outcome, the empty answer and the lost one, should behave identically, so the clearing and the toast live in one private helper, next to the classification. The loading view is already dismissed at the top of both callbacks, ahead of the new branches, so it still goes away on each path. The constructor is untouched, so WaCoinExchangeActivity goes on creating the request with its cost and count and starting it as now. The class and header comments describe the old two-way outcome and have to follow.

A test should pin the sorting down: TimeoutError, ParseError, a plain NetworkError, a ServerError with 500 and a null response all lead to the unknown message and an empty input. NoConnectionError, a ServerError with 499 and an auth failure lead to "兑换失败" with the count left in place. It should also check that an unsuccessful answer still shows the server's msg. One thing still to be checked is that the wrapper hands Volley's error through to onError unchanged; it probably does, given the parameter type.

@@ -1,14 +1,20 @@
 /*
  * Posts an exchange of a diamond cost for a coin count and updates the screen from the answer. The
- * loading view shown in onPreExecute is dismissed on every outcome. A missing or unsuccessful
- * answer only shows a toast; success updates the stored coin total, the session user's diamonds
- * and the shown balances, then clears the count input.
+ * loading view shown in onPreExecute is dismissed on every outcome. A refused exchange only shows
+ * a toast; success updates the stored coin total, the session user's diamonds and the shown
+ * balances, then clears the count input. When the answer is lost or unreadable the exchange may
+ * still have been made: the balances stay, the count input is cleared and the toast says so.
  */
 package unnamed;
 
 import android.support.v4.util.ArrayMap;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.lib.GsonRequestWrapper;
 import com.belvilor.android.framework.session.Session;
@@ -22,7 +28,8 @@
 import com.belvilor.android.general_video.ui.WaCoinExchangeActivity;
 
 /**
- * 提交兑换: cost 蛙钻 for count 蛙币; the balances shown follow the answer
+ * 提交兑换: cost 蛙钻 for count 蛙币; the balances shown follow the answer, and stay as they are
+ * when the exchange is refused or its outcome is unknown
  */
 public class ExchangeRequest extends GsonRequestWrapper<ResultInfoContent> {
 
@@ -59,9 +66,14 @@
 	@Override
 	protected void onSuccess(ResultInfoContent response) {
 		WaCoinExchangeActivity.dismissLoading(mActivity);
-		if (response == null || !response.success) {
+		if (response == null) {
+			// An empty answer does not tell whether the exchange was made.
+			showOutcomeUnknown();
+			return;
+		}
+		if (!response.success) {
 			// Shows the server's msg when there is one, otherwise the fixed failure text.
-			CommonUtil.showToast(mActivity, response != null && StringUtil.isNotNull(response.msg) ? response.msg : "兑换失败",
+			CommonUtil.showToast(mActivity, StringUtil.isNotNull(response.msg) ? response.msg : "兑换失败",
 					Toast.LENGTH_SHORT);
 			return;
 		}
@@ -84,12 +96,40 @@
 	@Override
 	protected void onError(int errorCode, VolleyError error) {
 		WaCoinExchangeActivity.dismissLoading(mActivity);
+		if (isOutcomeUnknown(error)) {
+			showOutcomeUnknown();
+			return;
+		}
 		CommonUtil.showToast(mActivity, "兑换失败", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	protected void onAuthFailure(int errorCode) {
-		// An auth failure gets the same dismiss and toast as a network error.
+		// An auth failure is a definite refusal: with no error given, onError shows the failure toast.
 		onError(errorCode, null);
 	}
+
+	/**
+	 * Whether the server may have made the exchange although the request ended in this error.
+	 */
+	private static boolean isOutcomeUnknown(VolleyError error) {
+		// NoConnectionError is a NetworkError too, but normally means that nothing was sent.
+		if (error == null || error instanceof NoConnectionError) {
+			return false;
+		}
+		if (error instanceof ServerError) {
+			// A 4xx is a rejection; a 5xx can come after the exchange was booked.
+			return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+		}
+		return error instanceof TimeoutError || error instanceof NetworkError || error instanceof ParseError;
+	}
+
+	/**
+	 * Leaves the balances alone and clears the count, so that the same exchange is not sent again
+	 * with a single tap.
+	 */
+	private void showOutcomeUnknown() {
+		WaCoinExchangeActivity.getCountInput(mActivity).setText("");
+		CommonUtil.showToast(mActivity, "兑换结果未知，请先核对余额，勿重复兑换", Toast.LENGTH_LONG);
+	}
 }
